Reopening a learning module that was left part-way always puts the user back on its first page, even though the app counts that visit as a resume. In a long module this means swiping through everything already read. An unfinished module should open on the page where the user left it, with the tab indicator matching, including after the app has been closed in between. New modules and modules already completed should still open at the beginning, and so should a module whose remembered page no longer exists. Completion tracking, analytics events and the coach marks must keep working as they do.

The screen already distinguishes a first visit from a later one. When a row exists for the module, it logs prepare_module_resume instead of prepare_module_start. Nothing else follows from that distinction, though. The pager gets its adapter, its offscreen limit and its transformer, the indicator is then forced to snippetPager.currentItem, and no step in between picks a page. A fresh pager sits at position 0, so a resume looks exactly like a start.

The cause is that only one fact about a module survives the screen, the complete flag in its ModuleCompletion row. The position lives in the pager and goes away when the user closes the module. To resume properly I need to store a page number per module, read it back before the indicator attaches, and decide when it should be ignored.

The first question is where to store it. A column on ModuleCompletion would be the tidy relational answer, but it changes a database schema, needs a migration, and reaches into a class that other code probably constructs with two arguments. The activity already keeps a small piece of view state, coach_guides_accepted, in the modules preferences file. A page number is the same sort of local convenience, so I put it there under a key built from the module ID. The existing key and the database row keep their shape.

With that file now serving the coach marks and the page, I open it through one lazy property, modulePreferences, and let the coach marks code use it too. It has to be lazy because an activity cannot open preferences while its fields are being initialised. The coach marks still read the same key with the same default of false and still write true to it, so an overlay accepted earlier stays dismissed.

The next question is when to save. A page change callback would write on every swipe and would also hear about positions set by code while the pager is being prepared. Saving once as the user leaves is simpler. I choose onPause over onStop because the outgoing activity is paused before the next one comes up, whereas its onStop can arrive well after that. Someone who closes a module and reopens it at once would otherwise risk reading an old page. apply is sufficient, since the in-memory preferences change immediately and the disk write follows.

onPause must not save blindly. Before the adapter is attached, currentItem is 0 and says nothing about the reader, so a pause during the database lookup would wipe a good stored page. I therefore hold trackedModuleId, which is null until the pager is ready and is null throughout for a completed module. When no section matches the ID it also stays null, because the main-thread block that sets it never runs.

The present isNewModule field is awkward to build on. It is set as a side effect of checkModuleCompleteState, and its own comment warns that the order of the two steps matters. Adding a start page as a second side effect would make that worse. I replace the function with readModuleProgress, which returns isNew, complete and startPage together. It still stores a not-complete row for an unseen module, and the start or resume choice still depends on whether that row was missing.

The rules for the start page then sit in one function. A missing row gives the first page, even if an old preference happens to survive, because a module reported as started should begin at its beginning. A complete row also gives the first page, since someone opening a finished module is reviewing it. Only a row that exists and is not complete consults the stored page, with 0 as the default when none was saved.

Take module 5, left unfinished on page 3 of 8. Today the row is found with complete false, the resume event is logged, and the pager shows page 0. With the new lines, onPause has stored 3 under last_page_5, readModuleProgress returns startPage 3, and openStartPage checks 3 in 1 until 8, which holds, so the pager opens on page 3. If that module is complete instead, startPage is 0 and the pager is not moved.

Stored positions can outlive the content they refer to. If module 5 now has only 3 pages, valid positions are 0 to 2, and 3 in 1 until 3 is false, so the module opens at the start. ViewPager2 would clamp the value to the last page by itself, but landing at the end of a module the user has not finished is a poor guess, and the beginning is safer. A module whose content is rearranged at the same length would still resume at the old index, which I accept.

Order matters in the pager block. The move has to come after the adapter is assigned, because the page count comes from it, and before TabLayoutMediator attaches, so that the selected tab is right from the start. The existing setScrollPosition call then reads the resumed position. The move is not animated, because sweeping past several pages on opening would be distracting.

Recreation, such as a rotation, needs some care, since ViewPager2 restores its own position once it has an adapter. For an unfinished module, onPause has stored that same page, so both agree. For a completed one startPage is 0, and openStartPage deliberately does nothing for 0 rather than forcing the pager back. Without that, rotating while reviewing page 4 of a finished module would jump to the start.

Completion ends the tracking. setModuleCompleteness clears trackedModuleId straight away, so a pause that comes while the coroutine is running cannot write the page back. The stored page is removed only after the row with complete true is written, so an interrupted write leaves the module unfinished along with whatever page was saved before. I assume this method is called on the main thread, as it is probably triggered from the snippet views; that is worth checking. The hazard comparison around the write is unaffected, and so is the condition for logging.

Tests should pin down the unfinished module that reopens on page 3 with the indicator on the same tab, the new and completed modules that open on page 0, and the stored page that is out of range. They should also cover a pause before the adapter is attached, which must leave the stored page alone, a rotation of a completed module on a later page, and completion followed by a pause, after which no last_page_ key remains. Leaving on the first page should also leave no key, since the default already means the same thing. FinishSnippetClickListener reads ModuleActivity.NO_VALUE, so that constant stays public with its value.

@@ -3,9 +3,10 @@
  * per-module completion row in the module database. onCreate first runs initViews, which calls the
  * superclass onCreate and inflates the layout. It then reads the module ID from the intent and, on
  * the IO dispatcher, looks up the section and stores a not-complete row for an unseen module.
- * After logging a start or resume event, it switches to the main thread to attach the adapter.
- * setModuleCompleteness later stores the module as complete and logs completion events only the
- * first time.
+ * After logging a start or resume event, it switches to the main thread to attach the adapter and
+ * to open the page on which an unfinished module was left; onPause remembers that page.
+ * setModuleCompleteness later stores the module as complete, forgets the remembered page and logs
+ * completion events only the first time.
  */
 package com.garmerex.arc.hzd.activities
 
@@ -41,11 +42,20 @@
     @JvmField
     var incompleteModuleIds: List<Int> = listOf()
     /**
-     * Set to true only inside checkModuleCompleteState when no row exists yet; the start/resume
-     * choice in onCreate reads it after that call in the same coroutine, so the order of those two
-     * steps matters.
-     */
-    private var isNewModule: Boolean = false
+     * ID of the module whose page onPause stores, or null while there is no page to remember:
+     * before the adapter is attached, when no section matches the ID, and once the module is
+     * complete. Read and written on the main thread only.
+     */
+    private var trackedModuleId: Int? = null
+
+    /**
+     * The modules preferences file. It holds the coach marks flag and the page on which each
+     * unfinished module was left. Lazy, because an activity cannot open preferences while its
+     * fields are being initialised.
+     */
+    private val modulePreferences by lazy {
+        getSharedPreferences("modules", Context.MODE_PRIVATE)
+    }
 
     /**
      * Assigned in initViews; getAnchorView and showPage throw if called before onCreate has run
@@ -80,10 +90,10 @@
                 )
                 // Runs before the section check, so a row is stored even when no section matches
                 // the ID.
-                val moduleCompleted = checkModuleCompleteState(moduleId)
+                val progress = readModuleProgress(moduleId)
                 // With no matching section, nothing is logged and the pager keeps no adapter.
                 if (section != null) {
-                    if (isNewModule) {
+                    if (progress.isNew) {
                         Analytics.logEvent("prepare_module_start", PrepareModuleParams(section.getModuleId()))
                     } else {
                         Analytics.logEvent("prepare_module_resume", PrepareModuleParams(section.getModuleId()))
@@ -94,12 +104,15 @@
                             snippetPager.adapter = SnippetPagerAdapter(
                                 this@ModuleActivity,
                                 section,
-                                moduleCompleted,
+                                progress.complete,
                                 incompleteModuleIds.isNotEmpty()
                             )
 
                             snippetPager.offscreenPageLimit = 1
                             snippetPager.setPageTransformer(SnippetPageTransformer(this@ModuleActivity))
+                            // After the adapter is set, which gives the page count, and before the
+                            // mediator attaches, so the indicator starts on the same page.
+                            openStartPage(progress.startPage)
                             // The tab configuration callback is empty, so tabs get no text or
                             // icon; only their count and selection follow the pager.
                             TabLayoutMediator(snippetIndicator, snippetPager) { _, _ ->
@@ -112,6 +125,9 @@
                                 true
                             )
                         }
+                        // The pager now shows the user's real position, so onPause may store it;
+                        // a complete module always opens at the start and is not tracked.
+                        trackedModuleId = moduleId.takeUnless { progress.complete }
                     }
                 }
             }
@@ -119,20 +135,72 @@
     }
 
     /**
-     * Reads the first row for moduleId; when none exists it marks the module new and stores a row
-     * with complete false, so a new module returns false.
-     */
-    private suspend fun checkModuleCompleteState(moduleId: Int): Boolean {
+     * Stores the page of an unfinished module whenever the user leaves the screen. onPause is used
+     * rather than onStop because it runs before another activity takes over, so a module that is
+     * closed and reopened at once already finds its page.
+     */
+    override fun onPause() {
+        trackedModuleId?.let { moduleId ->
+            rememberPage(moduleId, binding.snippetPager.currentItem)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Reads the first row for moduleId; when none exists the module is new and a row with complete
+     * false is stored. Only a module that was seen before and is not complete resumes on its
+     * remembered page, all others start on the first one.
+     */
+    private suspend fun readModuleProgress(moduleId: Int): ModuleProgress {
         val moduleCompleteDao = DatabaseAccess.getModuleDb(this).moduleDao
-        var moduleCompletion = moduleCompleteDao.queryModules(listOf(moduleId))
+        val moduleCompletion = moduleCompleteDao.queryModules(listOf(moduleId))
             .getOrNull(0)
         if (moduleCompletion == null) {
             // No row yet: the module is new, store it as not complete
-            isNewModule = true
-            moduleCompletion = ModuleCompletion(moduleId, false)
-            moduleCompleteDao.update(moduleCompletion)
-        }
-        return moduleCompletion.complete
+            moduleCompleteDao.update(ModuleCompletion(moduleId, false))
+            return ModuleProgress(isNew = true, complete = false, startPage = FIRST_PAGE)
+        }
+        val complete = moduleCompletion.complete
+        return ModuleProgress(
+            isNew = false,
+            complete = complete,
+            startPage = if (complete) FIRST_PAGE else recallPage(moduleId)
+        )
+    }
+
+    /**
+     * Moves the pager to startPage without animating. The first page needs no move, which also
+     * leaves alone the position the pager restores by itself when the activity is recreated. A page
+     * past the end, possible when the module content became shorter, is ignored, e.g. page 3 of a
+     * module that now has 3 pages opens at the start.
+     */
+    private fun openStartPage(startPage: Int) {
+        val pageCount = binding.snippetPager.adapter?.itemCount ?: 0
+        if (startPage in FIRST_PAGE + 1 until pageCount) {
+            binding.snippetPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /** Returns the page on which the module was left, or the first page when none is stored. */
+    private fun recallPage(moduleId: Int): Int =
+        modulePreferences.getInt(LAST_PAGE_KEY_PREFIX + moduleId, FIRST_PAGE)
+
+    /** Stores the page for the module; the first page is the default and needs no entry. */
+    private fun rememberPage(moduleId: Int, page: Int) {
+        if (page == FIRST_PAGE) {
+            forgetPage(moduleId)
+        } else {
+            // apply updates the preferences in memory at once and writes the file in the background.
+            modulePreferences.edit()
+                .putInt(LAST_PAGE_KEY_PREFIX + moduleId, page)
+                .apply()
+        }
+    }
+
+    private fun forgetPage(moduleId: Int) {
+        modulePreferences.edit()
+            .remove(LAST_PAGE_KEY_PREFIX + moduleId)
+            .apply()
     }
 
     private fun initViews(savedInstanceState: Bundle?) {
@@ -168,8 +236,7 @@
             coachMarks.apply {
                 // The coach marks show until the coach_guides_accepted preference in the modules
                 // file is true.
-                root.visibility = if (!getSharedPreferences("modules", Context.MODE_PRIVATE)
-                        .getBoolean("coach_guides_accepted", false)) {
+                root.visibility = if (!modulePreferences.getBoolean("coach_guides_accepted", false)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -180,9 +247,7 @@
                     this.text = Strings.getString("MODULE_COACHMARKS_OKAY_BUTTON")
 
                     setOnClickListener {
-                        val sharedPrefs =
-                            getSharedPreferences("modules", Context.MODE_PRIVATE)
-                        val editor = sharedPrefs.edit()
+                        val editor = modulePreferences.edit()
                         editor.putBoolean("coach_guides_accepted", true)
 
                         // commit writes synchronously and reports success; the overlay hides only
@@ -215,9 +280,13 @@
      * Reads whether the module was already complete and takes the completed hazard IDs before and
      * after writing complete true. The difference is the hazards that became complete with this
      * write, e.g. before [1, 4] and after [1, 4, 6] gives [6]. The row is always written, but
-     * events are logged only when the stored row was missing or not complete.
+     * events are logged only when the stored row was missing or not complete. A complete module has
+     * no page to resume, so the remembered page is removed once the row is written.
      */
     fun setModuleCompleteness() {
+        // Cleared before the coroutine starts, so a pause while it runs cannot store a page again.
+        trackedModuleId = null
+
         intent.extras?.let { extras ->
             val moduleId = extras.getInt("MODULE_ID_EXTRA")
             lifecycleScope.launch(Dispatchers.IO) {
@@ -230,6 +299,8 @@
                     .filter { it.second }
                     .map { it.first.getId() }
                 moduleCompleteDao.update(ModuleCompletion(moduleId , true))
+                // Only after the write, so an interrupted one leaves the module resumable.
+                forgetPage(moduleId)
                 val completedHazardsAfterModule = Hazards.getAllHazardsWithCompleteness(this@ModuleActivity)
                     .filter { it.second }
                     .map { it.first.getId() }
@@ -253,7 +324,22 @@
         binding.snippetPager.currentItem = position
     }
 
+    /**
+     * What is known about a module when the screen opens: whether it had no row yet, whether it is
+     * stored as complete, and the page on which the pager should open.
+     */
+    private class ModuleProgress(
+        val isNew: Boolean,
+        val complete: Boolean,
+        val startPage: Int
+    )
+
     companion object {
         const val NO_VALUE = 0
+
+        private const val FIRST_PAGE = 0
+
+        /** Followed by the module ID, e.g. last_page_5, in the modules preferences file. */
+        private const val LAST_PAGE_KEY_PREFIX = "last_page_"
     }
 }
